Every child of the overlay can be selected and dragged today. Some children should stay where they are while the user edits the others, for example a background marker that sits under a text sticker. At the moment a tap on the area they share always picks whichever child is painted on top. The user has no way to reach the child underneath or to protect a child from being moved by accident. Callers need to lock individual children, or all children of a given element type. A locked child should still be drawn but should never be selected or moved, and taps should pass through it to the children below.

The overlay keeps its children in `mDrawableElements` and treats that list as paint order. `onTap` moves the point into local coordinates. It then walks the list from the last entry to the first and takes the first child whose `isTouched` accepts the point. If that child differs from `mSelected`, it calls `dispatchSelectionChange`. `onDrag` moves `mSelected` if there is one. `selectItem` picks the first child whose `getType()` matches the requested type. None of these three paths can leave a child out. Every child is always a candidate for selection, and so for dragging.

This causes a real problem when children overlap. Suppose child A is at index 0 and child B at index 1, and both report `isTouched` for a tap at local point (50, 30). Today the loop checks B first, finds a hit and breaks, so B is selected and A cannot be reached by tapping that spot. If B is a decoration the user wants to leave alone, it blocks A and can still be dragged by mistake. The overlay knows nothing about such a child, because it has no per-child state besides the single selection.

What I want is a lock. A locked child is still painted in its place in the list, so `draw` needs no change. It never becomes `mSelected`, so it is never outlined and never moved. Taps ignore it completely and fall through to what lies below. With B locked in the example, the reverse loop skips index 1, reaches A, and selects A. If B were the only child under the point, the loop would end with `matchImage` null. Then, as for a tap on empty space, any existing selection is cleared and `onTap` returns false.

I keep the lock state in the overlay rather than on `BaseDrawable`. The lock is a rule about how this container treats its children under taps and drags. It says nothing about how a drawable paints itself, and `BaseDrawable` is a shared base class I should not touch for this. So I add a second list, `mLockedElements`, next to `mDrawableElements`. Children are compared by identity in the existing code (`element == mSelected`, `contains`), and a small `ArrayList` with `contains` fits that. The overlay holds only a handful of children, as the factory adds them one by one, so the linear lookup costs nothing noticeable.

The public surface is `setLocked(BaseDrawable, boolean)` and `isLocked(BaseDrawable)`. There is also an overload `setLocked(int, boolean)` that applies the lock to every child of a given type. The overload matters because callers of the overlay mostly work with element types. The view selects through `selectItem(mSelected.getType())`, and the presenter switches on `getType()`. Callers can then lock "the step sticker" without holding a reference to the drawable the factory created. The two overloads cannot be confused. An `int` argument cannot be null, so a null literal resolves to the drawable version, and that version ignores it.

Locking the currently selected child has to end the selection. Otherwise `onDrag` would keep moving it and `draw` would keep outlining it, which breaks the promise of the lock. I route this through `dispatchSelectionChange(null)` rather than assigning the field directly. That keeps the existing rule that the selection only changes in that method, and listeners get the usual `onUnselected` and `onSelected(null)` pair. Unlocking never selects anything. The child simply becomes a candidate again for the next tap or `selectItem` call.

I considered a guard in `onDrag` that refuses to move a locked `mSelected`. With the clearing above, plus the skipping in `onTap` and `selectItem`, `mSelected` can never be locked. That guard could never fire and would suggest a state that does not exist. Instead I put a short comment in `onDrag` that states the invariant, so a later reader does not add a path that breaks it.

`selectItem` must skip locked children as well. Otherwise the view could select a locked element through the type-based path. The rule I choose is that it selects the first unlocked child of that type, and clears the selection if none exists. That mirrors how a tap on a locked-only spot behaves. The call still notifies listeners even when the selection is unchanged, so that part of the existing doc comment stays, and I rewrite the rest to mention locks. `selectItem(EditableIntf.NONE)` is used to clear the selection. It keeps working, because it only depends on no child matching that type, and locks can only remove matches, never add them.

Calls on elements that are not children of this overlay are ignored. Calls with null are ignored too. I prefer that to keeping stray references in `mLockedElements` for objects the overlay never paints. The downside is that a caller cannot lock a drawable before adding it. The doc comment states this, and the order in the factory is add first, so it fits how the overlay is built. Locking a child twice does not add a duplicate entry, and unlocking a child that is not locked is harmless, because `remove` just returns false.

I also look at re-entrancy. `dispatchSelectionChange` calls listeners before it assigns `mSelected`. If a listener locks the new selection from inside `onSelected`, the check in `setLocked` sees the old selection and does not clear it, and then the locked child becomes selected. I accept this as an edge case rather than restructuring the dispatch. Changing when `mSelected` is assigned would change what listeners observe during callbacks, and the existing comment there documents that behaviour on purpose.

Several comments become inaccurate and need fixing. The header describes taps as picking the topmost child under the point, which is no longer the whole story, so I add a sentence about locked children there. In `onTap`, the comment on the reverse search and the comment about taps on empty space both need to mention that locked children are passed over. The Javadoc on `selectItem` needs the same change. The comment on `mDrawableElements` about hit testing is still true for the children that take part, so I leave it alone.

Nothing changes for existing callers. With no lock ever set, `mLockedElements` stays empty. `isLocked` returns false for every child, the `continue` in `onTap` never runs, and `selectItem` matches exactly as before. The draw order, the outline, the restriction rectangle, the zero deltas passed to `onMoved` and the return values of `onTap` and `onDrag` are all unaffected. The factory code, the view's tap and drag handlers and the presenter's listener all compile and behave as today.

A test should set up two overlapping children and tap their shared point. It should check that the top one is selected when nothing is locked and the lower one once the top one is locked. It should also check that a tap hitting only a locked child returns false and clears the selection. Locking the selected child should fire `onUnselected` with that child and `onSelected` with null, and a following `onDrag` should return false. `selectItem` for a type whose only child is locked should notify `onSelected(null)`. The type overload should lock every child of that type and leave children of other types alone. Calling `setLocked` with a drawable that was never added should leave `isLocked` false for it.

The work stays inside this class. I add one field, three small public methods, a `continue` in the tap loop and a lock check in `selectItem`, and I update the comments that describe selection. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -4,7 +4,8 @@
  * accent-colored stroke. Taps pick the topmost child under the point. Drags move the selected
  * child, and the move is first limited by a rectangle matching the overlay's size. Registered
  * listeners hear about each selection change and each move. Children added after a bounds change
- * keep their own bounds until the next change.
+ * keep their own bounds until the next change. Children can be locked: a locked child is still
+ * drawn, but it is never selected or moved, and taps pass through it to the children below.
  */
 package com.garmin.android.apps.picasso.ui.drawable;
 
@@ -31,6 +32,11 @@
      * Paint order: later entries draw over earlier ones and also win hit tests in onTap.
      */
     List<BaseDrawable> mDrawableElements = new ArrayList<>();
+    /**
+     * Children that are drawn but never selected, dragged or hit by taps. Only children that are
+     * in mDrawableElements are stored here, each at most once.
+     */
+    private List<BaseDrawable> mLockedElements = new ArrayList<>();
     /**
      * Selected child, or null; it changes only through dispatchSelectionChange.
      */
@@ -93,6 +99,44 @@
         }
     }
 
+    /**
+     * Locks or unlocks a child. A locked child keeps its place in the paint order, but taps pass
+     * through it, selectItem never picks it and it cannot be dragged. Locking the selected child
+     * clears the selection and notifies listeners. Null and elements that are not children of
+     * this overlay are ignored, so a child has to be added before it can be locked.
+     */
+    public void setLocked(BaseDrawable element, boolean locked) {
+        if (element == null || !mDrawableElements.contains(element)) {
+            return;
+        }
+        if (locked) {
+            if (!mLockedElements.contains(element)) {
+                mLockedElements.add(element);
+            }
+            if (element == mSelected) {
+                dispatchSelectionChange(null);
+            }
+        } else {
+            mLockedElements.remove(element);
+        }
+    }
+
+    /**
+     * Locks or unlocks every child whose type matches, with the same rules as setLocked for a
+     * single child.
+     */
+    public void setLocked(int elementType, boolean locked) {
+        for (BaseDrawable element : new ArrayList<>(mDrawableElements)) {
+            if (element.getType() == elementType) {
+                setLocked(element, locked);
+            }
+        }
+    }
+
+    public boolean isLocked(BaseDrawable element) {
+        return mLockedElements.contains(element);
+    }
+
 
     public void addListener(OnOverlayChangeListener listener) {
         if (mListeners == null) {
@@ -116,16 +160,20 @@
         point.offset(-getBounds().left, -getBounds().top);
         BaseDrawable matchImage = null;
 
-        // Searches from last to first so the child drawn on top wins.
+        // Searches from last to first so the unlocked child drawn on top wins; locked children
+        // let the tap fall through to whatever lies below them.
         for (int i = count - 1; i >= 0; i--) {
             BaseDrawable image = mDrawableElements.get(i);
+            if (isLocked(image)) {
+                continue;
+            }
             if (image.isTouched(point.x, point.y)) {
                 matchImage = image;
                 break;
             }
         }
-        // A tap on empty space clears an existing selection. Tapping the already selected child
-        // sends no callbacks.
+        // A tap on empty space, or on locked children only, clears an existing selection. Tapping
+        // the already selected child sends no callbacks.
         if (matchImage != mSelected) {
             dispatchSelectionChange(matchImage);
         }
@@ -134,6 +182,7 @@
     }
 
     public boolean onDrag(float deltaX, float deltaY) {
+        // A locked child is never selected, so it cannot be moved here.
         if (mSelected == null)
             return false;
 
@@ -163,13 +212,13 @@
     }
 
     /**
-     * Selects the first child whose type matches, or clears the selection if none does; unlike
-     * onTap, listeners are notified even if the selection is unchanged.
+     * Selects the first unlocked child whose type matches, or clears the selection if none does;
+     * unlike onTap, listeners are notified even if the selection is unchanged.
      */
     public void selectItem(int elementType) {
         BaseDrawable selected = null;
         for (BaseDrawable tmp : mDrawableElements) {
-            if (tmp.getType() == elementType) {
+            if (tmp.getType() == elementType && !isLocked(tmp)) {
                 selected = tmp;
                 break;
             }
